The device list request and the delete request on the recent login screen each repeat the same work: attaching the account token, unpacking the callback arguments and decoding the body. The confirmation dialog has the same kind of repetition, with two button listeners that both close it, and the tapped entry is looked up by position in several separate expressions. Any change to one of these steps has to be made in every copy. Have each shared step stated once, with requests, replies, dialog wording and button behaviour staying exactly as they are now.

The screen makes two network calls, one that fetches the devices and one that deletes a device. Each builds a PostRequest with OkGo, adds a token parameter read from NewUserInfo, and executes it with an anonymous StringCallback whose first statement is a call to StringUtil.decode. Only the address, the extra id parameter and what happens to the decoded text differ, yet the common opening is written out in full both times.

The cost is in maintenance rather than in anything a user sees today. If the token parameter or the decoding step ever has to change, both places must change in the same way, and nothing in the code ties them together. A request that carries the token differently, or a callback that parses undecoded text, would still compile. I want that mistake to be harder to make.

The dialog repeats itself on a smaller scale. The listener on btn_del calls delRecentLoginRecord and then dismisses the dialog, while the listener on btn_cancel only dismisses it. That is two anonymous classes for one difference. The rule that either button closes the dialog exists only as the same call appearing in both, so a reader has to compare them to notice it.

The third repetition is the lookup through recentLoginRecoedAdapter.getData().get(position). The tip text uses it to reach getCname, and delRecentLoginRecord uses it twice: once to capture item, and again to get the id it sends. The second use is the awkward one, because item is already at hand on the line above and the two expressions must agree for the right entry to be removed. Sending item.getId() makes that agreement obvious.

For the requests I add a private method, tokenRequest, which takes the address and returns the PostRequest with the token already on it. The token is still read at the moment each request is built, so nothing is kept between calls. The delete call adds its id to what comes back, and since params is already chained in that way on the present line, the types fit without anything new.

For the callbacks I add a small abstract class, DecodedCallback, that extends StringCallback, decodes the body in onSuccess and passes the text to onDecoded. Neither request uses the Call or Response argument in the lines I am replacing, so the narrower method loses nothing. I make the class static because it needs nothing from the activity itself. The anonymous subclasses still reach the adapter through their own enclosing instance.

I stop short of sharing the parsing, although it is tempting. The list reply becomes a RecentLoginRecordResult through Gson, while the delete reply is read as a JSONObject, where a body without an int code throws JSONException. As far as I know, Gson would leave a missing int field at 0 instead of failing. A single parser would therefore have to pick one of those behaviours, and a delete reply without a code could begin to count as a success. Decoding is where the two paths really are the same.

I also leave the LogUtil call in the list callback alone. It would be easy to pull it into the shared class, but the delete callback does not log its decoded text between decoding and parsing, and moving the call would make it start. That would be a change in output, and this work is meant to have none. The same reasoning keeps the Gson remark beside the code it describes.

For the dialog, one listener serves both buttons. It checks whether the clicked view is btn_del, sends the delete request if so, and then dismisses the dialog in every case. Order matters here: the request is still started before the dismissal, and if starting it throws, the dismissal is still not reached. A shared helper that only dismissed would save less, since btn_del would need its own listener regardless.

Take a tap on the entry at position 2, whose id is 17. At present delRecentLoginRecord fetches that entry, reads the token, fetches the entry again, and sends the token with id 17. Afterwards it fetches the entry once through getRecord, reads the token, and sends the same token with the same id 17. The captured object is the same one, so the callback that receives the reply works on the entry it works on now.

Now take a press on btn_cancel for that same entry. Today its own listener runs dialog.dismiss and nothing else. With the shared listener, the id comparison against R.id.btn_del is false, delRecentLoginRecord is skipped, and dialog.dismiss runs. A press on btn_del makes the comparison true and gives the request followed by the dismissal, as before. The position the listener uses is still the one recordEdit was given when the dialog was built.

Out-of-range positions need no new handling. With a list of three entries, position 3 makes get throw before any request is built, and it still does so inside getRecord. I keep the delete method looking the entry up at the time the button is pressed instead of passing down an entry captured when the dialog opened. That would alter what happens if the list is replaced in between, which is a separate question from the repetition.

Nothing changes for the rest of the program. AccountActivity opens this screen with a plain Intent on the class, and its test refers to the class as well, so neither touches the methods involved. I still keep getRecentLoginRecord, recordEdit and delRecentLoginRecord public with their present parameters, and everything I add is private. The opening comment gains a sentence on where the shared request and decoding steps live, so the next person who adds a call finds them.

A test should pin down what must not move. The list request carries the token and no id, and the delete request carries the token and the id of the entry at the given position. Both callbacks receive the decoded text, not the raw body. In the dialog, btn_cancel closes without sending anything, while btn_del sends exactly one delete request and closes without waiting for the reply. The tip should still contain the getCname value of the tapped entry between the same two pieces of text.

@@ -2,7 +2,9 @@
  * Lists the account's recent login devices and lets the user delete one. loadData posts the token
  * to Member/devices and, on code 0, replaces the adapter's data with the result. Tapping an entry
  * opens a bottom dialog whose delete button calls delRecentLoginRecord for that position. All of
- * these share the adapter created in init, which holds the only copy of the list.
+ * these share the adapter created in init, which holds the only copy of the list. Both requests
+ * are built by tokenRequest, and both replies are decoded by DecodedCallback before they are
+ * parsed.
  */
 package com.example.administrator.redpacket.modlues.mine.activity;
 
@@ -97,16 +99,21 @@
         }
     }
 
+    /**
+     * Builds a POST to url that already carries the account's token. The token is read on every
+     * call, and further parameters can be added to the returned request.
+     */
+    private PostRequest tokenRequest(String url) {
+        return OkGo.<String>post(url).params("token", NewUserInfo.getInstance().getToken());
+    }
+
     public void getRecentLoginRecord() {
 
         // Only the token is sent, so the list returned depends on the token alone.
-        PostRequest request = OkGo.<String>post("https://mp.app.example/api/Member/devices.html").params("token", NewUserInfo.getInstance().getToken());
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                // Decoded with StringUtil.decode before parsing. If Gson throws, the failure is
-                // printed and the list is left as it was.
-                String result = StringUtil.decode(s);
+        tokenRequest("https://mp.app.example/api/Member/devices.html").execute(new DecodedCallback() {
+            @Override
+            void onDecoded(String result) {
+                // If Gson throws, the failure is printed and the list is left as it was.
                 LogUtil.i("tag", result);
                 RecentLoginRecordResult res;
                 try {
@@ -131,6 +138,30 @@
     }
 
 
+    /**
+     * Decodes the body with StringUtil.decode and hands the text to onDecoded. Parsing is left to
+     * each request, because the two replies are read in different ways.
+     */
+    private abstract static class DecodedCallback extends StringCallback {
+
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            onDecoded(StringUtil.decode(s));
+        }
+
+        /**
+         * Receives the decoded body of a successful response.
+         */
+        abstract void onDecoded(String result);
+    }
+
+    /**
+     * Returns the entry that the adapter holds at position right now.
+     */
+    private RecentLoginRecordResult.DataBean getRecord(int position) {
+        return recentLoginRecoedAdapter.getData().get(position);
+    }
+
     public void recordEdit(final int position) {
 
         // A new dialog is built on each tap, so position is fixed at the moment the dialog opens.
@@ -142,23 +173,21 @@
 
         TextView tv_tips = layout.findViewById(R.id.tv_tips);
 
-        layout.findViewById(R.id.btn_del).setOnClickListener(new View.OnClickListener() {
+        // Either button closes the dialog. btn_del sends the delete request first, and the dialog
+        // then closes without waiting for the reply.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes right after the request is sent, without waiting for the
-                // reply.
-                delRecentLoginRecord(position);
+                if (v.getId() == R.id.btn_del) {
+                    delRecentLoginRecord(position);
+                }
                 dialog.dismiss();
             }
-        });
-        layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        layout.findViewById(R.id.btn_del).setOnClickListener(buttonListener);
+        layout.findViewById(R.id.btn_cancel).setOnClickListener(buttonListener);
         // The tip names the entry by its cname, read from the adapter at the tapped position.
-        tv_tips.setText("删除后，将取消" + recentLoginRecoedAdapter.getData().get(position).getCname() + "的登录记录");
+        tv_tips.setText("删除后，将取消" + getRecord(position).getCname() + "的登录记录");
         // Full width, pinned to the bottom of the screen and animated with popupAnimation.
         Window window = dialog.getWindow();
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -177,13 +206,12 @@
         // The entry is captured before the request, so the callback removes that object rather
         // than whatever sits at position when the reply arrives. If the list has been replaced in
         // the meantime, remove finds nothing and the list stays unchanged.
-        final RecentLoginRecordResult.DataBean item = recentLoginRecoedAdapter.getData().get(position);
-        PostRequest request = OkGo.<String>post("https://mp.app.example/api/Member/device_del.html").params("token", NewUserInfo.getInstance().getToken()).params("id", recentLoginRecoedAdapter.getData().get(position).getId());
-
-        request.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String result = StringUtil.decode(s);
+        final RecentLoginRecordResult.DataBean item = getRecord(position);
+        PostRequest request = tokenRequest("https://mp.app.example/api/Member/device_del.html").params("id", item.getId());
+
+        request.execute(new DecodedCallback() {
+            @Override
+            void onDecoded(String result) {
                 try {
                     JSONObject object = new JSONObject(result);
                     // A body without an int code throws JSONException, which is printed, and
